Pressing back on a later page of the how-to-download introduction closes the whole introduction, so a user who only wants to reread the previous page loses their place. Back should go to the previous page first and leave the introduction only from the first page.

The back handler calls `findNavController().popBackStack()` unconditionally. It never asks which page the pager is on, so back means "leave" everywhere. In a paged introduction, people tend to read back as "one step back", and here that step throws away the page they were on.

I want the handler to try the pager first and keep `popBackStack()` as the fallback. The page to go to is `currentItem - 1`. With `currentItem` at 1, the present code pops the destination; the new code computes 0, sets the pager to it and stays on the screen. With `currentItem` at 0, the computed value is -1, the helper reports false, and the handler pops exactly as it does today. Nothing in this depends on how many pages there are, so a longer introduction would step back one page at a time.

The callback is created with `OnBackPressedCallback(true)`, so another route would be to toggle its enabled flag as pages change and let a second callback deal with the pages. That spreads one decision over two objects and has to be kept in step with every page change. Reading the position at the moment of the press has no state to go stale. I put the move into a small private function with a Boolean result, so the handler reads as "step back, otherwise leave".

Assigning `currentItem` animates the move, but the pager reports the target index straight away, so a second quick press during the animation sees 0 and leaves, as it should. The page callback will probably see this move the same way it sees a swipe back; that still has to be checked on a device. `TalvaTroClickListener` holds the fragment, and nothing it can reach changes, since the new function is private. A test should pin down three things: back from index 1 lands on index 0 without popping, back from index 0 pops once, and two presses from index 1 end with a single pop.

@@ -133,7 +133,11 @@
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            findNavController().popBackStack()
+                            // Back walks through the pages first; only the first page leaves the
+                            // introduction.
+                            if (!showPreviousPage()) {
+                                findNavController().popBackStack()
+                            }
                         }
                     }
                 )
@@ -141,4 +145,17 @@
         }
     }
 
+    /**
+     * Turns the pager back by one page. Returns false on the first page, where there is no earlier
+     * page to show and the pager stays as it is.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = previousPage
+        return true
+    }
+
 }
